The list screen never shows its title. The Component handed to the constructor is only passed on to the wrapper. Meanwhile the list rows start 44 pixels down, leaving an empty band above them. Players get no heading telling them which list they are in.

The title should appear centred in that top band. A title too wide for the screen should be cut short with an ellipsis, and hovering it should show the full text.

Hover text has a related problem. Rows scrolled up behind the header, or down past the bottom of the list, can still put up tooltips even though they are clipped out of view.

Today this screen keeps its `title` only to hand it out through `getTitle()`. The wrapper passes it to its own constructor as `super(screen.getTitle())`, which probably only serves narration and similar screen bookkeeping. Nothing in this screen ever draws the title. `drawBackground` optionally paints the themed background, and there is no foreground drawing at all.

The list itself does not sit at the top. The wrapper lays it out with a top of 44 and a bottom of `screen.getHeight() - 64`. So every list screen has a 44-pixel band above the rows that holds nothing unless a template element happens to be placed there. That band is the obvious home for the title.

I want to draw the title in a `drawForeground` override, centred horizontally and centred vertically inside that band. Drawing it in the foreground rather than in `drawBackground` matters. The background is skipped entirely unless `renderBackground` is true, and a title that disappears whenever a template turns the background off would be surprising.

The vertical position is `(HEADER_HEIGHT - theme.getFontHeight()) / 2`. With the default font height of 9 that puts the text at y = 17, so it runs from 17 to 26, comfortably above the first row at 44. I use white with a shadow so the title stays readable over the dirt-style background and over no background alike.

The band height and the list bottom are decided in the wrapper, not here. I therefore mirror them as two constants, `HEADER_HEIGHT` at 44 and `FOOTER_HEIGHT` at 64, and document that they follow the wrapper's list rectangle. The alternative is to ask the list for its bounds, but `ListLayoutList` is a vanilla selection list whose bound fields are not something this file already touches. Relying on them would be a riskier dependency than two well-commented numbers. If the wrapper's layout ever changes, these constants have to move with it, and the comments say so.

Long titles are the first edge case. A title wider than the screen would spill past both edges and be clipped by the window in an ugly way. I keep 8 pixels free on each side, so the usable width is `width - 16`, floored at zero so a tiny window never produces a negative width. When `theme.getStringWidth(title)` fits inside that, the title is drawn centred with `Theme.CENTERED`.

When the title does not fit, I measure the ellipsis first and trim the title to the usable width minus the ellipsis width with `theme.trimStringToWidth`. The trimmed text and the ellipsis are then drawn as one centred run: the start x is the centre minus half their combined width, and the ellipsis goes right after the trimmed part. I draw the ellipsis as its own string rather than joining it onto the formatted text, because that keeps the title's own styling on the trimmed part without needing any text-composition helpers.

For example, on a screen 200 wide the usable width is 184. A title measuring 150 is drawn whole, centred on x = 100. A title measuring 300 is cut to at most 184 minus the ellipsis width, and the ellipsis sits directly after it. The pair stays centred on x = 100.

A cut title loses information, so the full text should still be reachable. The natural place is the tooltip, since `addMouseOverText` already builds the hover text. When the mouse is over the title line and the title was cut, I add the whole title Component to the list. If the title fits, nothing extra is added, so ordinary titles do not gain a redundant tooltip.

The title check and the trimming share one helper, `isTitleTrimmed`, so the drawn text and the tooltip can never disagree about whether the title was cut. Titles whose string is empty are skipped in both places. A template that opens a list without a meaningful title therefore gets no title drawn and no title tooltip.

While looking at `addMouseOverText` I noticed the second problem, and the new header makes it worse. After the screen's own widgets, the method walks every row in `wrapper.list` and asks each row widget whether it wants to add text. The only filter is the widget's own `shouldAddMouseOverText`. A row scrolled up behind the header is clipped from view, but its widgets probably still carry the positions they had when last drawn. Hovering the new title could then produce a tooltip from an invisible row. The same holds for rows scrolled past the bottom edge into the footer band.

So I consult the rows only while the mouse is within the list's vertical span, from `HEADER_HEIGHT` up to but not including `height - FOOTER_HEIGHT`. With a screen 240 tall that span is 44 to 175.

At mouse y = 20 the present code asks every row. The new code asks no row, and adds at most the full title, and only when the mouse is on the title line and the title was cut. At y = 100 both versions behave identically. At y = 200 the present code may show a clipped row's tooltip, and the new code shows none from the rows.

The screen's own widgets are unaffected in every case, because `super.addMouseOverText(list)` still runs first. A template element placed in the header or footer keeps its tooltip. The mouse position is taken relative to the screen's own position, which for this fullscreen screen is probably 0,0, so the numbers line up with the wrapper's layout.

Callers will notice two differences. The wrapper calls `addMouseOverText` on this screen, so it now receives the extra title tooltip and loses row tooltips outside the list span. It probably renders this screen as well, in which case the title now appears. Nothing else changes: back handling, key handling, refresh counting, the widgets added in `addWidgets`, and the background rule all stay as they are.

The file's opening comment says hover text comes from the screen's widgets plus the widgets of every row. That becomes false, so I rewrite it to describe the title band and the restricted row hover. I also soften "hover handling" to hover handling over the list area, since the header path no longer touches the wrapper.

A test, or a manual check, should pin down several things. A short title is centred and has no tooltip. A title wider than the screen ends in the ellipsis, stays within the margins, and shows its full text when hovered. An empty title draws nothing. With a long list scrolled partway, hovering the header or the footer band no longer surfaces any row's tooltip, while hovering a visible row still does.

@@ -2,13 +2,16 @@
  * An FTB screen for list layout templates, paired with a ListScreenWrapper that holds the actual
  * ListLayoutList. It owns the VariableStorage that its rows are seeded from and adds the
  * template's widget elements. It refreshes on a tick counter; when the template does not handle a
- * refresh, the screen rebuilds its widgets and asks the wrapper to reload the rows. Hover text
- * comes from its own widgets plus the widgets of every row. setWrapper must be called before
- * getList, getTemplateScreen, onListCreate or hover handling, because those use the wrapper
- * without a null check.
+ * refresh, the screen rebuilds its widgets and asks the wrapper to reload the rows. The title is
+ * drawn centred in the band above the list rows, cut short with an ellipsis when it is too wide.
+ * Hover text comes from its own widgets, plus the widgets of every row while the mouse is over the
+ * list area, plus the full title when the drawn title was cut and its line is hovered.
+ * setWrapper must be called before getList, getTemplateScreen, onListCreate or hover handling over
+ * the list area, because those use the wrapper without a null check.
  */
 package net.renretro.game.client.mod.ui.template.layout.type.list;
 
+import dev.ftb.mods.ftblibrary.icon.Color4I;
 import dev.ftb.mods.ftblibrary.ui.BaseScreen;
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftblibrary.ui.Theme;
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.renretro.game.client.mod.ui.template.element.ElementTemplate;
 import net.renretro.game.client.mod.ui.template.element.WidgetElementTemplate;
 import net.renretro.game.client.mod.ui.template.layout.screen.TemplateScreen;
@@ -37,6 +41,22 @@
     public final VariableStorage storage;
     private ListScreenWrapper wrapper;
     private int lastRefresh;
+
+    /**
+     * Height of the band above the list rows. It follows the top of the list area that the
+     * wrapper lays out, so the title sits above the first row. Keep it in step with the wrapper.
+     */
+    private static final int HEADER_HEIGHT = 44;
+    /**
+     * Height of the band below the list rows. It follows the bottom of the list area that the
+     * wrapper lays out. Keep it in step with the wrapper.
+     */
+    private static final int FOOTER_HEIGHT = 64;
+    /**
+     * Space kept free on either side of the title.
+     */
+    private static final int TITLE_MARGIN = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ListScreen(Component title, AbstractListLayoutTemplate template) {
         this.title = title;
@@ -69,6 +89,23 @@
 
     public Component getTitle() {
         return title;
+    }
+
+    private boolean hasVisibleTitle() {
+        return !this.title.getString().isEmpty();
+    }
+
+    private int getTitleMaxWidth() {
+        return Math.max(0, this.width - TITLE_MARGIN * 2);
+    }
+
+    private boolean isTitleTrimmed(Theme theme) {
+        return theme.getStringWidth(this.title) > getTitleMaxWidth();
+    }
+
+    private int getTitleY(Theme theme) {
+        // Centred vertically inside the header band.
+        return (HEADER_HEIGHT - theme.getFontHeight()) / 2;
     }
 
     @Override
@@ -159,8 +196,46 @@
     }
 
     @Override
+    public void drawForeground(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+        super.drawForeground(graphics, theme, x, y, w, h);
+        // Drawn in the foreground so the title stays even when the background is turned off.
+        if (!hasVisibleTitle()) return;
+
+        int titleY = y + getTitleY(theme);
+        int centerX = x + w / 2;
+        if (!isTitleTrimmed(theme)) {
+            theme.drawString(graphics, this.title, centerX, titleY, Color4I.WHITE, Theme.CENTERED | Theme.SHADOW);
+            return;
+        }
+
+        // Too wide for the header: cut the title short and mark the cut with an ellipsis. The full
+        // title is shown as a tooltip while its line is hovered.
+        int ellipsisWidth = theme.getStringWidth(TITLE_ELLIPSIS);
+        FormattedText trimmed = theme.trimStringToWidth(this.title, Math.max(0, getTitleMaxWidth() - ellipsisWidth));
+        int trimmedWidth = theme.getStringWidth(trimmed);
+        int startX = centerX - (trimmedWidth + ellipsisWidth) / 2;
+        theme.drawString(graphics, trimmed, startX, titleY, Color4I.WHITE, Theme.SHADOW);
+        theme.drawString(graphics, TITLE_ELLIPSIS, startX + trimmedWidth, titleY, Color4I.WHITE, Theme.SHADOW);
+    }
+
+    @Override
     public void addMouseOverText(TooltipList list) {
         super.addMouseOverText(list);
+
+        int mouseY = getMouseY() - getY();
+        if (mouseY < HEADER_HEIGHT) {
+            // The header holds the title. Rows scrolled up behind it are clipped, so they do not
+            // answer for the mouse here. A cut title offers its full text instead.
+            if (hasVisibleTitle() && isTitleTrimmed(getTheme())) {
+                int titleY = getTitleY(getTheme());
+                if (mouseY >= titleY && mouseY < titleY + getTheme().getFontHeight()) {
+                    list.add(this.title);
+                }
+            }
+            return;
+        }
+        // Rows scrolled past the bottom of the list are clipped as well.
+        if (mouseY >= this.height - FOOTER_HEIGHT) return;
 
         // Rows whose widgets have not been built yet, because they have not been drawn, contribute
         // nothing. Each widget decides for itself through shouldAddMouseOverText.
